A method's typing rule is text from the unit's description, and it is only examined when a program first uses that method. A missing rule, or one naming an unknown class or unsuitable routine, can therefore sit unnoticed until someone compiles the wrong program.

We want to be able to ask a method whether its typing rule is sound without typing anything, and to get an internal error naming the method and unit if not. A routine that cannot return a function type should count as unsound too.

A rule naming a non-static routine should give such an error during typing as well, instead of today's bare NullPointerException.

Today the only way to learn whether a typing rule works is to call doTyping. That method reads the rule, looks up the class and the method by reflection, builds the arguments, invokes the routine and sorts out what comes back, all in one body. The lookup is where a badly written description shows itself, and it cannot be reached without a symbol table, real argument types and an actual run of the routine.

So a mistake in a description stays hidden for as long as no program uses the method. SymbolTableFUTypeEntry asks a method isEnabled and then calls doTyping on it, which is in the middle of handling somebody's program. The person who finally sees the error is probably not the one who wrote the rule, and every fault is found one at a time, whenever the right operation happens to turn up.

There is a second weakness in the same lines. The routine is invoked with null as its target, which only works for a static method. If the rule names a public instance method with the right parameters, getMethod finds it happily and invoke then throws a NullPointerException. None of the catch clauses covers that type, so it escapes with no mention of the method, the unit or the rule. Other lookup faults are turned into a CuspInternalError, so this one is an awkward exception.

The natural cut is between finding the routine and running it. I take the lookup out of doTyping into a private findRuleMethod that returns a Method or throws, and leave the invocation and the handling of its result where they are. A new public checkTypeRule then calls findRuleMethod and never invokes anything. Since both callers go through one lookup, the check cannot drift away from what typing really does, which it surely would if I wrote a second copy of the parsing.

I consider running the check from the constructor, so that every bad rule fails at once, and decide against it. A method that is switched off may well have no rule, and today that does no harm as long as nobody types it. Failing in the constructor would make such a unit impossible to build, and it would load every rule class even for a run that needs only a few. An explicit call lets the loading code decide when to check and whether to skip methods whose isEnabled is false.

For reporting I keep to what the class already does and throw CuspInternalError. Returning a boolean would lose the reason, and returning a message would give callers a second error convention beside the one doTyping has. A tool that wants to gather every fault in a unit can catch the error per method and carry on.

The parameter of findRuleMethod needs a little care. The lookup uses args.getClass (), so the runtime class of the caller's array takes part in finding the method. I pass the array itself rather than a fixed class, so that expression is evaluated at the same point as now and doTyping finds exactly what it finds today, including the NullPointerException for a null array. The check has no arguments to offer, so it passes an empty SymbolTableTypeEntry array, whose class is the one a routine is expected to declare.

The static test belongs in findRuleMethod, right after getMethod, using Modifier.isStatic. Placed there it serves both callers: the check reports the fault early, and doTyping reports it properly instead of failing inside invoke. This is the one outcome of doTyping that changes, and it only changes for a rule that could never have worked.

The return type is checked in checkTypeRule alone. A routine declared void is the nasty case: invoke gives null for it, a null result passes through as a rejected typing, and the method quietly never matches anything. Making doTyping refuse that would alter what it returns today, so I leave typing alone and let the check say it. I refuse a declared type only when it is unrelated to SymbolTableFunctionTypeEntry. A wider type such as Object may still deliver the right object, and doTyping already looks at the actual result, so it passes; an interface passes for the same reason.

Take a method add on a unit whose type name is alu, with the rule pkg.Rules?typeAdd, where typeAdd is public with the right parameters but not static. Under the present lines doTyping gets as far as invoke and a NullPointerException comes out. Under the new ones both doTyping and checkTypeRule throw a CuspInternalError reading "Typing rule 'pkg.Rules?typeAdd' for method add on alu does not name a static method". If typeAdd is static but returns void, doTyping still returns null as before, while checkTypeRule complains that the rule returns void, which is not a function type.

With a null rule on the same method, doTyping throws "No typing rule for method add on alu" now, and it does so afterwards with the same text, because that branch moves into findRuleMethod word for word. checkTypeRule gives that message too. I treat a missing rule as a fault there on purpose: it is exactly what typing would say, and the caller can leave out methods that are not enabled.

The exception handling divides along the same line. The handlers for lookup failures stay with the lookup, stack trace copying included. IllegalAccessException and InvocationTargetException can only come from invoke, so they stay in doTyping, and a user-level CuspError from the routine still yields null. Their messages remain as they are; the blocks merely sit one level shallower because the surrounding condition has gone with the lookup.

The check has limits worth stating in its comment. It cannot tell whether the routine will accept any given argument types, and it does not detect a routine in a class that reflection may not access, since that only surfaces at the call. It also loads the rule class, so static initialisers run, as they do on first typing today. I see no reason to avoid that, because a class that cannot initialise is a broken rule as well.

A test should pin a sound rule passing checkTypeRule with its routine never having run, for instance by having the routine raise a flag. Then it should cover a null rule, an unknown class, an unknown method, an instance method and a void routine, each giving a CuspInternalError that names the method and the unit. For doTyping I would pin the instance-method error, null for a routine that throws a plain CuspError, null still coming from the void routine, and a routine declared to return Object that both types correctly and passes the check. Calling the check for every enabled method when descriptions are loaded is a separate step in the loading code, and where it fits best still has to be looked at.

@@ -5,7 +5,8 @@
  * first, because an entry's resource is unset until then. doTyping finds a static typing routine
  * named by the template's rule string and calls it by reflection with this method, the symbol
  * table and the argument types. Failures become internal errors, except user-level CuspErrors,
- * which yield null.
+ * which yield null. checkTypeRule looks up the same routine without calling it, so that a bad rule
+ * can be reported before any program is typed.
  */
 package com.torrazo.etc.cusp.functionunit;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -119,13 +121,12 @@
                    }
    
    /**
-    * Returns the function type produced by the rule routine, with its purity set from the
-    * template, or null when the routine returns null or throws a CuspError that is not internal.
-    */
-   public SymbolTableFunctionTypeEntry doTyping (SymbolTable st, SymbolTableTypeEntry args[]) 
-   {
-      Object methodResult = null;
-      
+    * Finds the static method that the template's rule names as className?methodName, without
+    * calling it. Only the class of args matters here, not its contents. Never returns null: a rule
+    * that is missing or does not lead to a static method raises a CuspInternalError.
+    */
+   private Method findRuleMethod (SymbolTableTypeEntry args[])
+   {
       String rule = getTypeRule ();
       // A null or empty rule falls to the else branch and throws.
       if ((rule != null) && (rule.length() != 0))
@@ -151,10 +152,14 @@
             // class and throws NullPointerException if args is null.
             Class methodArgClass[] = { FUMethod.class, SymbolTable.class, args.getClass () };
             Method ruleMethod = ruleClass.getMethod (n_method, methodArgClass);
-            Object methodArgs[] = { this, st, args };
-            // With null as the target, only a static method can run; for an instance method,
-            // invoke throws NullPointerException.
-            methodResult = ruleMethod.invoke (null, methodArgs);
+            // getMethod also finds instance methods, but there is no object to call them on.
+            if (!Modifier.isStatic (ruleMethod.getModifiers ()))
+            {
+               throw new CuspInternalError ("Typing rule '" + rule + "' for method "
+                                            + getMethodName () + " on " + _fu.getTypeName ()
+                                            + " does not name a static method");
+            }
+            return ruleMethod;
          }
          catch (ClassNotFoundException e)
          {
@@ -174,38 +179,54 @@
             cuspError.setStackTrace (e.getStackTrace ());
             throw cuspError;
          }
-         catch (IllegalAccessException e)
-         {
-            CuspInternalError cuspError = new CuspInternalError
-                ("Failed in typing method for " + getMethodName () + 
-                 " on " + _fu.getTypeName () + " (IllegalAccessException:" + e.getMessage () + ")");
-            cuspError.setStackTrace (e.getStackTrace ());
-            throw cuspError;
-         }
-         catch (InvocationTargetException e)
-         {
-            // Unwraps the routine's own exception. A CuspError that is not internal counts as a
-            // rejected typing and yields null; anything else is rethrown as internal.
-            Throwable ex = e.getTargetException ();
-            if (ex instanceof CuspError && !(ex instanceof CuspInternalError))
-            {
-               return null;
-            }
-            else
-            {
-               CuspInternalError cuspError = new CuspInternalError
-                   ("Failed in typing method for " + getMethodName () + 
-                    " on " + _fu.getTypeName () + " (InvocationTargetException:" + 
-                    ex.toString () + ")");
-               cuspError.setStackTrace (ex.getStackTrace ());
-               throw cuspError;
-            }
-         }
       }
       else
       {
          throw new CuspInternalError ("No typing rule for method " + getMethodName ()
                                       + " on " + _fu.getTypeName ());
+      }
+   }
+
+   /**
+    * Returns the function type produced by the rule routine, with its purity set from the
+    * template, or null when the routine returns null or throws a CuspError that is not internal.
+    */
+   public SymbolTableFunctionTypeEntry doTyping (SymbolTable st, SymbolTableTypeEntry args[])
+   {
+      Object methodResult = null;
+      Method ruleMethod   = findRuleMethod (args);
+      try
+      {
+         Object methodArgs[] = { this, st, args };
+         // findRuleMethod returns only static methods, so the target can be null.
+         methodResult = ruleMethod.invoke (null, methodArgs);
+      }
+      catch (IllegalAccessException e)
+      {
+         CuspInternalError cuspError = new CuspInternalError
+             ("Failed in typing method for " + getMethodName () +
+              " on " + _fu.getTypeName () + " (IllegalAccessException:" + e.getMessage () + ")");
+         cuspError.setStackTrace (e.getStackTrace ());
+         throw cuspError;
+      }
+      catch (InvocationTargetException e)
+      {
+         // Unwraps the routine's own exception. A CuspError that is not internal counts as a
+         // rejected typing and yields null; anything else is rethrown as internal.
+         Throwable ex = e.getTargetException ();
+         if (ex instanceof CuspError && !(ex instanceof CuspInternalError))
+         {
+            return null;
+         }
+         else
+         {
+            CuspInternalError cuspError = new CuspInternalError
+                ("Failed in typing method for " + getMethodName () +
+                 " on " + _fu.getTypeName () + " (InvocationTargetException:" +
+                 ex.toString () + ")");
+            cuspError.setStackTrace (ex.getStackTrace ());
+            throw cuspError;
+         }
       }
 
       // A non-null result of the wrong class is an error, but a null result passes through, so
@@ -225,4 +246,30 @@
          methodType.setPure (isPure ());
       return methodType; // May be null
    }
+
+   /**
+    * Checks the typing rule without running its routine. Returns normally if the rule is sound and
+    * throws a CuspInternalError otherwise; a missing rule counts as a fault, also for a method that
+    * is not enabled. Whether the routine may be accessed and which argument types it accepts only
+    * shows in doTyping.
+    */
+   public void checkTypeRule ()
+   {
+      // An empty array is enough, since the lookup uses only its class.
+      Method ruleMethod = findRuleMethod (new SymbolTableTypeEntry[0]);
+
+      Class returned = ruleMethod.getReturnType ();
+      Class wanted   = SymbolTableFunctionTypeEntry.class;
+      // A wider type such as Object may still deliver a function type, so only unrelated types are
+      // refused. One of them is void, with which doTyping would return null every time.
+      if (!returned.isInterface ()
+          && !returned.isAssignableFrom (wanted)
+          && !wanted.isAssignableFrom (returned))
+      {
+         throw new CuspInternalError ("Typing rule '" + getTypeRule () + "' for method "
+                                      + getMethodName () + " on " + _fu.getTypeName ()
+                                      + " returns " + returned.getName ()
+                                      + ", which is not a function type entry");
+      }
+   }
 }
